History rows store the previous and new value of a changed mobiliario field in two columns limited to 256 characters. Today every caller converts values to text on its own, writes "Em Branco" by hand for empty values, and nothing stops a longer value from reaching the entity and failing validation, which loses the whole audit entry. Give the history entity a single way to record an old/new value pair. Empty values should be shown as "Em Branco", and overlong values should be cut to fit with a visible marker. The full text should be kept in the notes, so no change goes unrecorded.

The entity holds one change record: the field name in campoIhl, the old value in valorAntIhl, the new value in valorAutIhl, and free notes in obsIhl. Both value columns carry @Size(max = 256), while obsIhl is a @Lob whose size bound is Integer.MAX_VALUE. The plain setters store whatever string they get, so fitting a value into the column is the caller's job. No caller does it. The audit code writes the literal "Em Branco" through setValorAntIhl and setValorAutIhl, and the only field-name helper in the entity is setCampo, which fills campoIhl from a CamposMobiliario value.

That leaves a real gap. Any mobiliario property whose textual value exceeds 256 characters, a long address or description for example, gets set unchanged. Bean validation then rejects the row at persist time. The record of the change is lost because the value is too long to record. The empty-value convention also lives only in caller code as a bare string, so a second caller can easily spell it differently.

I want one entry point on the entity, registrarValores(Object, Object), that takes the raw old and new values and does three things. It renders null or whitespace-only values as "Em Branco". It cuts anything longer than the column so it fits. It appends the full text of any value it cut to obsIhl, labelled "Valor Antigo completo = " or "Valor Novo completo = ". The parameters are Object because audit code works with property values of any type. Converting through toString() keeps the method independent of those types. A value that is not blank is stored as toString() gives it, and only the blank test trims, so legitimate leading or trailing spaces survive.

Another route would be to make setValorAntIhl and setValorAutIhl truncate. I reject it. Those setters are used as plain bean accessors, and callers read the values back with getValorAntIhl and getValorAutIhl to build their note text. Silently changing what a setter stores would change what those callers get. A separate method leaves every existing call working as today and makes the new behaviour opt-in. I also leave equals and hashCode alone. They already include valorAntIhl, and the new method only decides what goes into that field.

The 256 limit now appears in two annotations and will also be needed in the truncation logic, so I introduce a public constant TAMANHO_MAX_VALOR and use it in both @Size annotations. A static final int is a compile-time constant, so it is allowed inside the annotation. The stored bound stays 256 and the schema expectation does not move. "Em Branco" becomes the public constant VALOR_EM_BRANCO, which callers can adopt later. The "..." suffix is a private constant, because only truncation uses it.

Truncation keeps the result at exactly the column limit. It takes TAMANHO_MAX_VALOR minus the suffix length characters, here 253, and appends "...", giving 256 characters. A value of exactly 256 characters is stored untouched, because the test is length <= TAMANHO_MAX_VALOR. I detect that a value was cut by comparing the formatted text with what was stored, rather than with a separate flag. That keeps the method short and stays correct for both sides independently.

Appending to obsIhl must not clobber notes a caller has already written. The helper sets obsIhl directly when it is null or empty. Otherwise it joins with System.lineSeparator(). Callers that set obsIhl after calling the new method will overwrite these lines, which is their choice, the same as with any setter today.

For convenience I also add a constructor that takes the company code, the mobiliario code, a CamposMobiliario and the two raw values. It sets the link columns, fills the field name through setCampo, and records the values through the new method. It does not assign codIhl. The save path assigns a new key when getCodIhl() is null or zero, so leaving it null is correct there. Its parameter count differs from the existing one- and six-argument constructors, so no current call becomes ambiguous. The obsIhl comment gains a sentence saying the column also receives the full text of cut values, so it stays accurate.

Two examples. Old value null and new value "Rua A": today a caller would have to check for null itself. With the new method, valorAntIhl becomes "Em Branco", valorAutIhl becomes "Rua A", and obsIhl is untouched. Old value "x" and new value a String of 300 'b' characters: today setValorAutIhl stores all 300 and validation fails on persist. With the new method, valorAutIhl holds 253 'b' characters plus "..." for exactly 256, and obsIhl gets "Valor Novo completo = " followed by all 300 characters.

A test should pin down several cases. Null, empty and whitespace-only inputs all give "Em Branco". A 256-character value is kept intact and leaves obsIhl null. A 257-character value becomes 256 characters ending in "...", and its full text is added to obsIhl. When both sides are too long, both notes are appended, separated by the line separator, after any existing obsIhl text. A test should also check that the @Size bound still reads 256 through the constant.

@@ -34,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of VALOR_ANT_IHL and VALOR_AUT_IHL.
+     */
+    public static final int TAMANHO_MAX_VALOR = 256;
+
+    /**
+     * Text recorded in place of a null or blank value.
+     */
+    public static final String VALOR_EM_BRANCO = "Em Branco";
+
+    private static final String SUFIXO_TRUNCADO = "...";
+
+    /**
      * Assigned by the caller, since no generation strategy is declared.
      */
     @Id
@@ -46,11 +58,11 @@
     @Column(name = "CAMPO_IHL")
     private String campoIhl;
 
-    @Size(max = 256)
+    @Size(max = TAMANHO_MAX_VALOR)
     @Column(name = "VALOR_ANT_IHL")
     private String valorAntIhl;
 
-    @Size(max = 256)
+    @Size(max = TAMANHO_MAX_VALOR)
     @Column(name = "VALOR_AUT_IHL")
     private String valorAutIhl;
 
@@ -64,7 +76,7 @@
 
     /**
      * Large text column; its size bound is Integer.MAX_VALUE, so validation accepts a String of
-     * any length.
+     * any length. registrarValores appends here the full text of any value it had to cut.
      */
     @Lob
     @Size(max = 2147483647)
@@ -117,6 +129,17 @@
         this.dtaAltIhl = dtaAltIhl;
         this.codEmpIhl = codEmpIhl;
         this.codMblIhl = codMblIhl;
+    }
+
+    /**
+     * Links the entry to a mobiliario, fills the field name through setCampo and records both
+     * values through registrarValores. codIhl is left null.
+     */
+    public LiHisAlteracoes(Integer codEmpIhl, String codMblIhl, CamposMobiliario campoMobiliario, Object valorAnterior, Object valorNovo) {
+        this.codEmpIhl = codEmpIhl;
+        this.codMblIhl = codMblIhl;
+        setCampo(campoMobiliario);
+        registrarValores(valorAnterior, valorNovo);
     }
 
     public Integer getCodIhl() {
@@ -259,4 +282,45 @@
 
     }
 
+    /**
+     * Records the old and new values as text. Null or blank values become VALOR_EM_BRANCO, and
+     * values longer than TAMANHO_MAX_VALOR are cut to fit, ending in "...", with their full text
+     * appended to obsIhl.
+     */
+    public void registrarValores(Object valorAnterior, Object valorNovo) {
+        String anterior = formatarValor(valorAnterior);
+        String novo = formatarValor(valorNovo);
+        this.valorAntIhl = truncarValor(anterior);
+        this.valorAutIhl = truncarValor(novo);
+        if (!anterior.equals(this.valorAntIhl)) {
+            anexarObs("Valor Antigo completo = " + anterior);
+        }
+        if (!novo.equals(this.valorAutIhl)) {
+            anexarObs("Valor Novo completo = " + novo);
+        }
+    }
+
+    private static String formatarValor(Object valor) {
+        if (valor == null) {
+            return VALOR_EM_BRANCO;
+        }
+        String texto = valor.toString();
+        return texto.trim().isEmpty() ? VALOR_EM_BRANCO : texto;
+    }
+
+    private static String truncarValor(String valor) {
+        if (valor.length() <= TAMANHO_MAX_VALOR) {
+            return valor;
+        }
+        return valor.substring(0, TAMANHO_MAX_VALOR - SUFIXO_TRUNCADO.length()) + SUFIXO_TRUNCADO;
+    }
+
+    private void anexarObs(String texto) {
+        if (this.obsIhl == null || this.obsIhl.isEmpty()) {
+            this.obsIhl = texto;
+        } else {
+            this.obsIhl = this.obsIhl + System.lineSeparator() + texto;
+        }
+    }
+
 }
